The about window can only be dismissed by clicking on it. Callers that want to show it briefly, like a splash screen, have no way to have it close on its own. There should be an optional delay after which the window closes itself, while today's click-to-close behaviour stays the default.

Today the only constructor calls super(frame) and builds the layout. The class comment says a plain AWT Window has no title bar or close button, so a click is the only way the window is dismissed. That suits an about box the user opens on purpose. It does not work for showing the same window unattended, for example at start-up. A caller would have to set up its own timer and reach into the window to hide and dispose it, copying the setVisible(false)/dispose() sequence that the mouse listener already uses.

I will add a second constructor that takes the owner frame and a close delay in milliseconds. The existing single-argument constructor delegates to it with 0, so the about action, which calls new Infodialog(mainWindow), gets exactly the dialog it gets now. I use a javax.swing.Timer rather than a thread because its action runs on the event dispatch thread, where hiding and disposing a window belongs. The timer is set not to repeat. It does not start in the constructor: a window built early and shown later would lose part of its delay, or close before anyone saw it. Instead a WindowAdapter starts the timer in windowOpened and stops it in windowClosed. A click that closes the window first therefore leaves no pending timer firing against a disposed window.

For edge cases, a delay of 0 or less adds neither a timer nor a listener, so the window behaves as it does today. The mouse listener from buildLayout still closes the window at any time, delay or not. The class comment that calls the click the only way to dismiss the window becomes false and needs rewording. New imports are ActionEvent, ActionListener, WindowAdapter, WindowEvent and javax.swing.Timer. Nothing called Timer is imported yet, so there is no clash.

Examples: new Infodialog(frame) creates a window that, once shown, stays open until it is pressed, both before and after the change. new Infodialog(frame, 4000) does not compile today. After the change, the window hides and disposes itself 4000 ms after it is first shown, unless a click closes it sooner. A test could show the dialog with a short delay and check that isVisible() turns false. It could also check that the single-argument form stays visible past that time.

@@ -10,16 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
- * A plain AWT Window has no title bar or close button, so a click is the only way this code
- * dismisses it.
+ * A plain AWT Window has no title bar or close button, so this code dismisses it on a click or,
+ * when a close delay is given, once it has been shown for that long.
  */
 public final class Infodialog extends Window
 {
@@ -29,6 +34,22 @@
     * @param frame owner frame
     */
    public Infodialog( Frame frame )
+   {
+      this(frame, 0);
+   }
+
+
+
+
+
+   /**
+    * Creates the info dialog, which closes itself once it has been shown for the given time
+    * 
+    * @param frame owner frame
+    * @param closeDelay milliseconds the dialog stays open after it is shown; 0 or less keeps it
+    *           open until it is clicked
+    */
+   public Infodialog( Frame frame, int closeDelay )
    {
       super(frame);
 
@@ -41,6 +62,33 @@
       catch (Exception e)
       {
          e.printStackTrace();
+      }
+
+      if (closeDelay > 0)
+      {
+         final Timer closeTimer = new Timer(closeDelay, new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               setVisible(false);
+               dispose();
+            }
+         });
+         closeTimer.setRepeats(false);
+
+         // The delay counts from showing, and a click that closes the window first stops it.
+         addWindowListener(new WindowAdapter()
+         {
+            public void windowOpened( WindowEvent e )
+            {
+               closeTimer.start();
+            }
+
+            public void windowClosed( WindowEvent e )
+            {
+               closeTimer.stop();
+            }
+         });
       }
    }
 
